The verify-code screen sets up three click streams by writing the same chain three times: one-second throttling and the binding to the screen's lifecycle. The throttle window and the countdown numbers are bare literals scattered through the code, and both presenter callbacks repeat the line that hides the loading view.

This should be tidied so each of these ideas is written once. A later change to the tap window, the countdown length or the end-of-request handling should then touch one place. Nothing the user sees should change: same throttling, same 60-second countdown, same navigation.

Today initListeners wires four streams. Three of them are click streams: on mGetCode, on the voice-code view found by R.id.ic_voice_verify_code, and on mNext. Each is built the same way. RxView.clicks(view) goes into throttleFirst(1L, TimeUnit.SECONDS), then into compose(this.<Void>lifecycleTransformer()), and only the subscriber differs. The fourth stream is RxTextView.textChanges(mInput). It goes through a filter and the lifecycle transformer but is not throttled. A single comment above the first line says that clicks are throttled to one per second. The 1L it describes is typed out three times.

The repetition is small, but it is the kind that drifts. Suppose someone decides the voice-code button needs a longer window, or the lifecycle binding needs a different type argument. They have to find and edit three nearly identical long lines. If they miss one, a button quietly behaves differently from its neighbours. The long single-line chains also hide what differs between the streams, which is only the view and the subscriber.

I pull the shared part into one private method, throttledClicks(View view). It returns an rx Observable<Void> built as RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()). Each call site then reads as throttledClicks(target).subscribe(handler). The return type stays Observable<Void>, the same type the current chain produces. InputVerifyCodeSendAction, InputVerifyCodeDialogCallback and InputVerifyCodeSubmitAction therefore get exactly what they get today. Elsewhere in the program InputVerifyCodeDialogCallback is built with this activity, and InputVerifyCodeSendAction keeps a reference to it. Neither constructor changes. The method needs an import of rx.Observable. That is the RxJava 1 type that com.jakewharton.rxbinding already returns, so no new library comes in.

I leave the text-change stream alone. It has a filter and no throttle, so it does not fit the helper. Forcing it into a generic variant would make the helper harder to read for no gain. Its comment, including the note that the mNext click stream does not pass through the filter, stays true, because mNext still subscribes through its own throttled click stream.

I also considered one helper that takes both the view and the subscriber and does the subscribe itself. I prefer returning the Observable. The subscriber objects are written out at each call site, so the reader sees which class handles which view. The helper then only states the throttling and lifecycle policy. That is also closer to the existing chain style, which ends in subscribe at the call site.

The numbers get names too. CLICK_THROTTLE_SECONDS holds 1L. CODE_COUNTDOWN_MILLIS holds 60000L and CODE_COUNTDOWN_INTERVAL_MILLIS holds 1000L, which are what onCodeSent now passes straight into the CountDownButtonTimer constructor. A comment there explains that 60000 ms at a 1000 ms interval gives 60 ticks on mGetCode. I reword it in terms of the named constants and keep the 60 ticks. The arithmetic is unchanged, and the class comment's 60-second countdown stays accurate.

The last piece of duplication is mLoading.setVisibility(View.GONE). It is the first line of both onCodeSent and onCodeChecked. Both are presenter callbacks that mark the end of a request. I give that one name, hideLoading(), and call it from both. The order inside each callback stays as it is: onCodeSent still hides the loading view before it creates and starts the timer. onCodeChecked still hides it before startAct(SettingsPayPwdAct.class), startTransition() and finish(). The comment about starting the next screen before finishing still describes those lines unchanged.

The timer itself is not touched. It is still assigned in onCodeSent and still null-checked and cancelled in onDestroy, and the comment there about timer staying null until the first code is sent remains correct. onCodeSent replaces any previous timer reference without cancelling it, exactly as today. Changing that would be a behavioural change and is not part of this tidy-up.

Some examples show nothing moves. Say the user taps mGetCode at 0 ms, 400 ms and 1200 ms. Today throttleFirst with a one-second window lets the 0 ms tap through, drops the 400 ms tap and lets the 1200 ms tap through. InputVerifyCodeSendAction therefore runs twice. Under throttledClicks the window is CLICK_THROTTLE_SECONDS in TimeUnit.SECONDS, which is still 1. The same two taps pass and the same one is dropped. The same holds for two quick taps on mNext: the second, inside the window, still never reaches InputVerifyCodeSubmitAction. For the countdown, the presenter calling onCodeSent today builds a CountDownButtonTimer with 60000L and 1000L. Afterwards it builds one with CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL_MILLIS, which are the same two values, so mGetCode still ticks 60 times.

There are a few edge cases. throttledClicks is called in initListeners, after initViews has looked up mGetCode and mNext. Presumably the base class calls the two in that order, as the current code already relies on. findViewById(R.id.ic_voice_verify_code) is still evaluated inline at the call site, so lookup timing does not change. hideLoading reads mLoading when it is called, not when it is defined, so it needs nothing new from initViews. The constants are private static final and the helpers are private. Nothing outside the class can depend on them, and no existing member changes name or signature.

For tests, a Robolectric or instrumentation test would be most useful if it pins the observable behaviour rather than the structure. Two clicks on the get-code view within less than a second should trigger the send action once. Two clicks spaced more than a second apart should trigger it twice. The same checks apply to the voice-code and next buttons. After onCodeSent the loading view should be gone and a countdown should be running on mGetCode. After onCodeChecked the loading view should be gone, SettingsPayPwdAct should be started and this screen should be finishing. Those checks pass before and after the restructuring, and they would catch a slip such as a helper that forgets the throttle.

@@ -25,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 /**
  * SMS check of the user's mobile before the pay password is set. A code the server accepts leads
  * on to SettingsPayPwdAct.
@@ -41,6 +43,19 @@
     User userInfo;
     VerifyCodeDialog verifyDialog;
     private CountDownButtonTimer timer;
+
+    /**
+     * Window in which repeated taps on a button are dropped after the first one.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+    /**
+     * Total length of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Interval between two ticks of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +81,21 @@
 
     @Override
     protected void initListeners() {
-        // clicks are throttled to one per second
-        RxView.clicks(mGetCode).throttleFirst(1L, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()).subscribe(new InputVerifyCodeSendAction(this));
-        RxView.clicks(findViewById(R.id.ic_voice_verify_code)).throttleFirst(1L, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()).subscribe(new InputVerifyCodeDialogCallback(this));
+        // every button shares the same throttling and lifecycle binding, see throttledClicks
+        throttledClicks(mGetCode).subscribe(new InputVerifyCodeSendAction(this));
+        throttledClicks(findViewById(R.id.ic_voice_verify_code)).subscribe(new InputVerifyCodeDialogCallback(this));
         // The filter both restyles mNext and drops empty text, so InputVerifyCodeTextAction only
         // ever sees non-empty input. The click stream for mNext does not pass through this filter.
         RxTextView.textChanges(mInput).filter(new InputVerifyCodeTextFilter(this)).compose(this.<CharSequence>lifecycleTransformer()).subscribe(new InputVerifyCodeTextAction(this));
-        RxView.clicks(mNext).throttleFirst(1L, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()).subscribe(new InputVerifyCodeSubmitAction(this));
+        throttledClicks(mNext).subscribe(new InputVerifyCodeSubmitAction(this));
+    }
+
+    /**
+     * Clicks on the given view, throttled to one per CLICK_THROTTLE_SECONDS and bound to this
+     * screen's lifecycle.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer());
     }
 
     /**
@@ -80,9 +103,10 @@
      */
     @Override
     public void onCodeSent() {
-        mLoading.setVisibility(View.GONE);
-        // 60000 ms in total with a 1000 ms interval gives 60 ticks on mGetCode.
-        timer = new CountDownButtonTimer(this, 60000L, 1000L, mGetCode);
+        hideLoading();
+        // CODE_COUNTDOWN_MILLIS in total with a CODE_COUNTDOWN_INTERVAL_MILLIS interval gives 60
+        // ticks on mGetCode.
+        timer = new CountDownButtonTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS, mGetCode);
         timer.start();
     }
 
@@ -91,12 +115,19 @@
      */
     @Override
     public void onCodeChecked() {
-        mLoading.setVisibility(View.GONE);
+        hideLoading();
         // The next screen is started before finish, so this screen leaves the back stack and back
         // does not return to it.
         startAct(SettingsPayPwdAct.class);
         startTransition();
         finish();
+    }
+
+    /**
+     * Both presenter callbacks end the request, so the loading view goes away in either case.
+     */
+    private void hideLoading() {
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override
